Chapter cards in the list change color whenever they scroll out and back into view, or when the list is refreshed, because the color is drawn again on every bind. Each row should keep the random color it first got for as long as the list is shown.

Today onBindViewHolder calls new Random().nextInt(colors.length) every time it runs and paints the card with that entry from the palette. The comment there already admits the drawback: a row's color can change when it scrolls back into view or is rebound. In a RecyclerView rebinding is constant. Views are recycled while scrolling, and any refresh rebinds every visible row. So the cards flicker to new colors for no visible reason. Creating a fresh Random on every bind is also wasteful.

I want to keep the random look but make it stable. The adapter should remember the color it picked for each position and reuse it on every later bind. A seeded Random(position) would also be stable, but every adapter instance would then produce the same fixed sequence. Cycling by position % colors.length would drop the random look altogether. A small list of chosen colors, indexed by position and filled on demand from one shared Random, keeps the existing behaviour for the first bind and fixes every later one. Keying by position rather than by the Chapter object avoids depending on Chapter equality, which I would still have to check.

The list grows lazily. If a position beyond the current size is bound, for example because the chapters list grew, the helper draws colors for every missing slot up to it. It never indexes out of range. The palette still must not be empty, as the existing field comment says, since nextInt(0) would throw. The click handler, typeface and label handling do not change. The java.util.ArrayList import is needed. A test should bind the same position twice and assert that the background color is identical both times. It should also check that binding position 5 before positions 0 to 4 still works.

For example, with a five-color palette, suppose position 3 is first bound with a draw of 2. When it is scrolled away and rebound, today's code draws again and may land on 4, which changes the card. With the stored colors, position 3 returns colors[2] on every bind for the life of the adapter.

@@ -20,6 +20,7 @@
 
 import com.gurubalajidev.hindi_muhavare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -71,17 +72,28 @@
         return chapters.size();
     }
 
+    /**
+     * Colors already picked for each position, so a row keeps its color across rebinds.
+     */
+    private final List<Integer> rowColors = new ArrayList<>();
+    private final Random random = new Random();
+
+    private int colorFor(int position) {
+        while (rowColors.size() <= position) {
+            rowColors.add(colors[random.nextInt(colors.length)]);
+        }
+        return rowColors.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         AdUtils.setTypeface(holder.rootView, typeface);
         Chapter chapter = chapters.get(position);
         holder.chapterNameView.setText(chapter.getChapter_Number());
 
-        // Give each card a random background color from the palette
-        int colorIndex = new Random().nextInt(colors.length);
-        // A new index is drawn on every bind, so a row's color can change when it scrolls back
-        // into view or is rebound.
-        holder.cardView.setBackgroundColor(colors[colorIndex]);
+        // Give each card a random background color from the palette. The color is drawn once per
+        // position and reused, so a row keeps it when it scrolls back into view or is rebound.
+        holder.cardView.setBackgroundColor(colorFor(position));
         // The position is read when the click happens, not when the row is bound, so it matches
         // the row's current place in the list. QuestionActivity gets only this int index, not the
         // Chapter object.
